The coupon picker forgets what the user picked whenever the screen is recreated, for example on rotation or after the process is killed in the background. Each time it starts up it resets the checks from the coupon the caller preselected, so a coupon the user tapped, or a selection they cleared, is silently replaced. The user can then confirm a coupon they did not choose. The picker should come back showing exactly the selection the user had. The first opening should still start from the caller's preselection, and the result sent back should stay the same.

The activity keeps its selection only in the isChecked flags of the CouponModel objects it gets from the "couponList" extra. onCreate sets those flags once, by comparing each coupon's orgCouponId with the "couponModel" extra. After that, onItemChildClick changes them and confirm reads them. Nothing else records what the user chose.

That works until the activity is recreated. When that happens, onCreate runs again. It reads the list from the intent again and calls getSerializableExtra, which probably gives fresh objects deserialized from the extras written when the activity was started. The loop then sets every flag from the preselected coupon again. The flags on the old instances, where the user's taps lived, are gone. Nothing in onCreate even looks at savedInstanceState, so the picker cannot tell a first start from a restart.

Two examples show the cost. Say the list is A, B, C and the caller preselected A. If the user taps B and then rotates, the current lines check A again and leave B unchecked, and confirm returns A. If the user instead taps A to clear it and then rotates, A comes back checked, and confirm returns A instead of the null the user asked for. In both cases RESULT_OK goes back to the caller with a coupon the user did not want.

The fix is to save the selection in onSaveInstanceState and use it in onCreate when it exists. I save the index of the checked coupon in the list, not the coupon itself or its orgCouponId. The list is rebuilt from the same intent extras on recreation, so its order stays the same and an index picks out the right entry. An index also handles the case of two coupons sharing one orgCouponId, which an id cannot. Saving the whole CouponModel would be heavier and would need another match step after restoring. Saving the id would bring back the problem that the onCreate comment already points out, where every coupon with that id gets checked.

"Nothing checked" is a real choice that has to survive. So I store a NO_POSITION value of -1 instead of leaving the key out. In onCreate I test containsKey on KEY_CHECKED_POSITION, not just whether savedInstanceState is non-null. If the key is present, the saved position wins even when it is NO_POSITION, so a cleared selection stays cleared. If the key is missing, the activity is starting fresh and applyPreselection runs the existing id match. That match keeps its comment and behaves exactly as before, including a null selection or null id leaving everything unchecked.

restoreSelection sets each flag to whether its index equals the saved position. NO_POSITION never matches an index, and neither does a position past the end. Either way every coupon ends up unchecked, so no out-of-range get can happen on that path. The list should not shrink between save and restore, since it comes from the same intent, so this is only a safety net. It still beats checking a coupon the user never touched.

The scan for "first checked coupon in list order" is needed twice now: once when saving state and once in confirm. I move it into findCheckedPosition, which returns the index or NO_POSITION. confirm then turns that into the coupon, or null when the position is NO_POSITION. The result matches the old early-break loop in every case: null when nothing is checked, and the first checked coupon when there are several. I keep the comment about that rule and the one about RESULT_OK with a null result. The extra key "coupon" and the result code are the same as before. OilCardRechargeConfirmActivity starts the picker with a plain Intent to this class and reads the result, and it sees no difference.

One case does change on screen. If the preselected id matches both A and C, the first start still checks both, as before. After a rotation with no taps, only A is restored, because only the first checked position is saved. confirm would have returned A in both cases, so the result is the same. The screen now follows the "at most one coupon is checked" rule the class comment promises, and I mention that in the comments so the class comment stays true.

Two comments have to change. The comment at the top of the file says the flags are rewritten once from the preselected coupon, which is no longer the whole story: on recreation they come from the saved position. The class javadoc should say that the selection survives recreation and that the preselection only applies on a fresh start. The comment inside onItemChildClick is still accurate, because that method does not change.

Order matters in onCreate. The flags must be set before initViews builds ChooseCouponAdapter from coupons, so the first draw already shows the restored selection. Both branches run where the old loop did, just before initViews, so this holds. onSaveInstanceState calls super first and then writes its int. The key lives only in this activity's own saved Bundle, so no caller or server depends on it. Its name just has to avoid clashing with whatever BaseActivity might store, and it probably does not store anything with that name.

A test should check these cases. Recreate after tapping B in A, B, C with A preselected, and confirm returns B. Recreate after clearing the preselected A, and confirm returns null with RESULT_OK. A first start with no saved state still checks by orgCouponId, including the duplicate-id case. A saved position past the end of the list leaves nothing checked and does not crash. Also check that confirm with nothing recreated still returns the first checked coupon, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Shows the caller's coupon list. Its check flags are rewritten once from the preselected coupon,
- * and after that those flags are the only selection state: item taps change them and confirm scans
- * them. The adapter is built from the same list and is redrawn with notifyDataSetChanged after
- * each tap, rather than being given new data.
+ * Shows the caller's coupon list. Its check flags are rewritten once in onCreate: from the saved
+ * checked position when the activity is being recreated, otherwise from the preselected coupon.
+ * After that those flags are the only selection state: item taps change them, confirm scans them
+ * and onSaveInstanceState records the checked position. The adapter is built from the same list
+ * and is redrawn with notifyDataSetChanged after each tap, rather than being given new data.
  */
 package com.evlatra.qiyunlogistics.ui;
 
@@ -29,7 +30,8 @@
 /**
  * Coupon picker for a distribution: lists the "couponList" extra with the "couponModel" extra
  * checked. At most one coupon is checked; confirm returns it as "coupon" with RESULT_OK, or null
- * when none is checked.
+ * when none is checked. The user's selection, including an empty one, survives recreation of the
+ * activity; the preselected coupon only applies on a fresh start.
  */
 public class ChooseCouponActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
     @BindView(R.id.tv_header_left)
@@ -44,6 +46,10 @@
     ChooseCouponAdapter adapter;
     List<CouponModel> coupons;
 
+    /** Saved-state key for the index of the checked coupon, or NO_POSITION when none is checked. */
+    private static final String KEY_CHECKED_POSITION = "checkedPosition";
+    private static final int NO_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +62,37 @@
         if (coupons == null) {
             coupons = new ArrayList<>();
         }
+        // A saved position wins even when it is NO_POSITION, so a selection the user cleared is not
+        // replaced by the preselected coupon again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+            restoreSelection(savedInstanceState.getInt(KEY_CHECKED_POSITION, NO_POSITION));
+        } else {
+            applyPreselection(selected);
+        }
+        initViews();
+    }
+
+    /**
+     * Checks the coupons that match the preselected coupon from the intent. Used on a fresh start
+     * only.
+     */
+    private void applyPreselection(CouponModel selected) {
         for (CouponModel coupon : coupons) {
             // Matches by orgCouponId, not by reference. A null selection or a null id leaves every
             // coupon unchecked, and coupons that share the selected id would all start checked.
             coupon.isChecked = selected != null && selected.orgCouponId != null
                     && selected.orgCouponId.equals(coupon.orgCouponId);
         }
-        initViews();
+    }
+
+    /**
+     * Checks only the coupon at the saved position. NO_POSITION, or a position the list no longer
+     * has, leaves every coupon unchecked.
+     */
+    private void restoreSelection(int position) {
+        for (int i = 0; i < coupons.size(); i++) {
+            coupons.get(i).isChecked = i == position;
+        }
     }
 
     private void initViews() {
@@ -92,17 +122,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index of the first checked coupon in list order, or NO_POSITION when none is checked.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < coupons.size(); i++) {
+            if (coupons.get(i).isChecked) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the list itself comes back from the intent extras, which keep
+        // their order when the activity is recreated. With several coupons checked, only the first
+        // is restored.
+        outState.putInt(KEY_CHECKED_POSITION, findCheckedPosition());
+    }
+
     @OnClick(R.id.btn_confirm)
     void confirm() {
         // Stays null when nothing is checked; if several are checked, the first one in list order
         // wins.
-        CouponModel checked = null;
-        for (CouponModel coupon : coupons) {
-            if (coupon.isChecked) {
-                checked = coupon;
-                break;
-            }
-        }
+        int position = findCheckedPosition();
+        CouponModel checked = position == NO_POSITION ? null : coupons.get(position);
         Intent intent = new Intent();
         intent.putExtra("coupon", checked);
         // RESULT_OK is set even when no coupon is checked, so the caller receives an explicit null
